When a newer version is available but not mandatory, the splash screen offers it on every launch, even if the user declined the same offer minutes earlier. Someone who opens the app several times a day has to dismiss the same dialog each time before reaching the main screen. Once an optional update is declined, the splash should go straight on for the next 24 hours, including after the app is restarted. An offer with a different download link should still appear at once. Mandatory updates must be shown every time, exactly as now.

The decision sits in handleVersionCheck. If the skip argument is true it navigates on, and if appVersionViewModel holds no response it also navigates on. In the remaining case it takes the response's data and looks at one thing only, the forced flag. A forced response calls showUpdateDialog with false, and any other response calls it with true. So a non-forced response always leads to a dialog, whatever the user did with the previous one.

The cause is that a refusal leaves no trace. The cancel listener in showUpdateDialog does nothing except call navigateToActiveAutoReply, so the next launch starts with exactly the same knowledge as the first. An in-memory flag on the fragment would not help, because the annoyance is between launches and the process may be gone by then. The refusal has to be stored on the device.

For storage I use the platform's shared preferences, in a small private file reached through requireContext(). The app probably has its own settings wrapper that could carry this, but that would mean new members in another class for two values that only this screen reads and writes. Keeping the keys, the file name and the period in a private companion object next to the functions that use them makes the feature readable in one place. The only new import is Context, needed for MODE_PRIVATE.

Two values are stored: the time of the refusal and the linkUrl of the refused response. Time alone would be enough to silence the dialog, but it would also silence a different offer that arrives an hour later. linkUrl is the property of the response that this screen can use to tell two offers apart. If the server keeps one constant link for every release, the comparison always matches, and the feature falls back to a plain 24-hour pause. That is still acceptable, because an optional update is then delayed by at most a day after the refusal.

The order of the conditions matters most. I turn the if/else into a when whose first branch is response.forced, so a mandatory update never reaches the stored refusal. Only a non-forced response is checked with isRecentlyDeclined, and if that returns true the fragment navigates on by the same route as a skipped check. Everything else still shows the dialog with true. The cancel listener is set without looking at the kind of update, so a refusal could in principle be recorded for a forced response too. That cannot suppress a forced dialog, since the forced branch does not consult the memory.

In the cancel listener the refusal is written before navigateToActiveAutoReply is called. Navigation leads away from the splash destination, and requireContext() throws once the fragment is detached, so writing afterwards would depend on when the transaction runs. I write with apply(), which updates the in-memory preferences immediately and saves to disk in the background, so the tap on the dialog does not wait for the disk.

Take a non-forced response whose refusal was stored at 1,700,000,000,000 milliseconds, with the user opening the app one hour later and the link unchanged. Under the present lines forced is false, so showUpdateDialog(response, true) runs and the user has to decline again. Under the new lines the elapsed time is 3,600,000, which is below the quiet period of 86,400,000, so isRecentlyDeclined returns true and the app moves on. At 25 hours the elapsed time is 90,000,000, the function returns false, and the dialog comes back.

There are a few edge cases in the check. On a fresh install the time key is absent, and I test for that explicitly with contains instead of relying on a default of zero looking old enough. If linkUrl is null, putString with null removes the link key and getString returns null later, so two offers without a link count as the same one. If the device clock is set back after the refusal, the elapsed time is negative. The range starts at 0, so the offer is shown again instead of staying hidden until the clock catches up.

The KDoc on handleVersionCheck says that a non-forced response picks a cancelable dialog, which is no longer the whole truth, so it has to mention the recent refusal. The class name and the signatures of the existing functions stay as they are. That matters because another part of the program casts a target to SplashFragment and must keep working.

A test should pin down that a forced response shows the dialog even right after a refusal with the same link, as this is the one mistake that would do real harm. It should also cover a refusal one hour old, one exactly 24 hours old, which counts as expired because the range excludes its end, a changed link, and a refusal dated in the future. Finally, declining should store the time and link and still navigate on.

@@ -7,6 +7,7 @@
  */
 package ir.lanrodor.businessrobotandroid.presentation.splash.view
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
@@ -100,7 +101,8 @@
 
     /**
      * A skip request navigates at once. Otherwise a stored response picks a non-cancelable dialog
-     * when forced or a cancelable one when not, and a missing response navigates on.
+     * when forced or a cancelable one when not, and a missing response navigates on. An optional
+     * update that the user declined a short time ago navigates on as well.
      */
     private fun handleVersionCheck(forceCheck: Boolean) {
 
@@ -108,11 +110,12 @@
             forceCheck -> navigateToActiveAutoReply()
             appVersionViewModel.appVersionResponse != null -> {
                 val response = appVersionViewModel.appVersionResponse!!.data
-                if (response.forced) {
-                    showUpdateDialog(response, false)
-
-                } else
-                    showUpdateDialog(response, true)
+                when {
+                    // Checked first, so that an earlier refusal never hides a forced update.
+                    response.forced -> showUpdateDialog(response, false)
+                    isRecentlyDeclined(response) -> navigateToActiveAutoReply()
+                    else -> showUpdateDialog(response, true)
+                }
 
             }
 
@@ -142,8 +145,11 @@
         }
 
 
-        // Dismissing the optional update takes the same route as a skipped check.
+        // Dismissing the optional update takes the same route as a skipped check. The refusal is
+        // stored first, because navigating away detaches the fragment from its context.
         dialog.setCancelListener { _, _ ->
+
+            rememberDeclinedUpdate(response)
 
             navigateToActiveAutoReply()
 
@@ -162,5 +168,41 @@
             .navigate(R.id.action_splashFragment_to_nav_ixronix)
     }
 
+    /**
+     * Tells whether the user declined this same update within the quiet period. Updates are told
+     * apart by linkUrl, so one with a different link is offered at once.
+     */
+    private fun isRecentlyDeclined(response: AppVersionResponse): Boolean {
+        val preferences = updatePromptPreferences()
+        if (!preferences.contains(KEY_DECLINED_AT)) {
+            return false
+        }
+        if (preferences.getString(KEY_DECLINED_LINK, null) != response.linkUrl) {
+            return false
+        }
+        // A clock that was set back gives a negative value, which counts as expired.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until UPDATE_QUIET_PERIOD_MILLIS
+    }
+
+    private fun rememberDeclinedUpdate(response: AppVersionResponse) {
+        updatePromptPreferences().edit()
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .putString(KEY_DECLINED_LINK, response.linkUrl)
+            .apply()
+    }
+
+    private fun updatePromptPreferences() =
+        requireContext().getSharedPreferences(UPDATE_PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val UPDATE_PROMPT_PREFERENCES = "update_prompt"
+        const val KEY_DECLINED_AT = "declined_at"
+        const val KEY_DECLINED_LINK = "declined_link"
+
+        // A declined optional update is not offered again for 24 hours.
+        const val UPDATE_QUIET_PERIOD_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 
 }
